The wind-direction cell renders the same heading differently depending on the angle it is given and the display mode. A negative angle shows "-" as a compass name but a negative number of degrees, and angles of 360 or more are not wrapped in degree mode. A value just below 360 prints as "360°". A missing direction (NaN) shows as "N" in compass mode. Every finite direction should be wrapped into one full turn so all modes agree, and a missing or infinite direction should appear as "-" or as no arrow, never as a real heading.

Today the cell passes the raw float straight through. In setValue, an ArrowView gets `setDir(direction)` unchanged, and a text view gets `formatValue(direction)`. formatValue picks one of two paths. In degree mode it prints `degreeFormat.format(input) + "°"`. In any other text mode it calls toCompassPoint. None of these paths brings the angle into a common range first, so each mode handles out-of-range input in its own way.

In compass mode, toCompassPoint computes `(int) ((angle / 11.25) + 0.5)`, takes `% 32`, and indexes the table inside a try/catch. Positive overshoot works because of the modulo. Negative angles are the problem, as the comment in the method already admits. For -20, the sum is -1.28, the cast gives -1, `% 32` keeps it at -1, and the array access throws. The catch logs it and returns "-". So a heading of -20, which is the same as 340 and should read "NNW", is shown as if the data were missing.

Degree mode has the opposite weakness. -20 prints as "-20°" and 370 prints as "370°". Pattern "0" also rounds half-even, so 359.6 prints as "360°", and so does exactly 359.5, because 360 is the even neighbour. A reader then sees "360°" in one row and "0°" in another for headings that are almost identical.

Missing data is worse than either case. Java casts NaN to int as 0, so in compass mode a NaN direction gives index 0 and shows "N", a real heading. Positive infinity casts to Integer.MAX_VALUE, and `% 32` gives 31, so it shows "NbW". Degree mode shows the format's not-a-number symbol. Callers build the cell from a double that they cast to float, and a missing reading probably arrives as NaN. In that case the widget currently invents a north wind.

The root cause is that no code ever normalises the angle, so I am adding one private helper that does. normalizeAngle returns NaN for NaN or infinite input, which marks the direction as missing. For finite input it takes `angle % 360f` and adds 360 when the result is negative. It then collapses two corner cases to 0. The first is -0, which stays negative zero through the modulo and would otherwise print as "-0". The second is a tiny negative such as -1e-6, which becomes exactly 360f after the float addition. The result always lies in [0, 360) or is NaN. formatValue and the arrow path in setValue both go through this helper, so every mode sees the same angle.

I could instead wrap a negative index inside toCompassPoint by adding 32. That would fix only compass mode and leave degree mode and NaN as they are. Doing the work once, before any mode-specific logic, is what makes the modes agree. Once toCompassPoint is only ever given an angle in [0, 360), the largest index before the modulo is 32, and `% 32` folds that to 0. The index can no longer fall outside the table, so the try/catch and its log call become dead code. I am removing them, along with the now-unused Log import, so the method simply returns `directions[index]`. I am updating its comments so they no longer describe a negative index ending in the catch.

In degree mode, normalising alone does not stop "360°", because rounding happens after normalising. Anything at or above 359.5 formats as 360. I am clamping the angle to 0 when it is at least 359.5f, so 359.6 prints "0°". I am keeping the half-even DecimalFormat rather than switching to Math.round. Switching would change how values such as 22.5 print today, and that is not part of this task.

For missing values, formatValue returns a shared "-" constant. That is the same text the compass path already returned on failure, so the look of a broken value stays familiar. The arrow cannot show text, so when the normalised angle is NaN I set the ArrowView to INVISIBLE rather than GONE, which keeps the cell's layout stable. Otherwise I set it VISIBLE and call setDir with the normalised angle. Because of the explicit VISIBLE, calling setValue again with a valid direction brings the arrow back. I pass the normalised value to setDir so the arrow and the text modes agree. ArrowView probably rotates the same way for -20 and 340 anyway, so this should not change any arrow that shows today. The speed label, hasSecondary and the warning style are untouched, and I am extending the file header so it describes the wrapping and the missing-value behaviour.

Here is how concrete inputs change. In compass mode, -20 now normalises to 340, and 340 / 11.25 + 0.5 is about 30.72, which gives index 30 and "NNW" instead of "-". NaN now shows "-" instead of "N". 355 still gives "N", and 100 still gives "EbS". In degree mode, -20 becomes "340°" instead of "-20°", 370 becomes "10°", and 359.6 becomes "0°" instead of "360°". -0.3 normalises to 359.7, which clamps to "0°", and that same 359.7 reads "N" in compass mode. Ordinary values such as 22.4 still print "22°".

Tests should pin these values down. In compass mode: -20 gives "NNW", 340 gives "NNW", 355 gives "N", 719 gives "N", NaN and positive infinity give "-". In degree mode: 370 gives "10°", -20 gives "340°", 359.5 and 359.6 give "0°", 359.4 gives "359°", -0.0f gives "0°". For the arrow, NaN should leave the view INVISIBLE, and a following valid call should make it VISIBLE again. No caller needs any change, because the constructor and setValue keep their signatures.

@@ -1,13 +1,14 @@
 /*
  * Shows a wind direction above a speed label. displayMode 0 draws the direction with ArrowView.
  * Any other mode uses a text view: mode 1 shows whole degrees with a degree sign, and other values
- * show a 32-point compass name. setValue always sets hasSecondary, so the speed line is always
- * shown; a warning switches it to the bold warning style.
+ * show a 32-point compass name. Directions are first wrapped into [0, 360), so negative or
+ * overshooting angles read the same in every mode; a NaN or infinite direction counts as missing,
+ * which hides the arrow and shows "-" as text. setValue always sets hasSecondary, so the speed
+ * line is always shown; a warning switches it to the bold warning style.
  */
 package pl.norletra.kimwidget.model.table.cell;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
      * names.
      */
     private static int VIEW_TYPE_DEGREES = 1;
+    /**
+     * Text shown in place of a direction that is NaN or infinite.
+     */
+    private static final String MISSING_VALUE = "-";
     private View valueView;
     private TextView directionLabel;
     private int displayMode;
@@ -46,8 +51,42 @@
     }
 
     private String formatValue(float input) {
-        return (displayMode == VIEW_TYPE_DEGREES) ? degreeFormat.format(input) + "°"
-                : toCompassPoint(input);
+        float angle = normalizeAngle(input);
+        if (Float.isNaN(angle)) {
+            return MISSING_VALUE;
+        }
+
+        if (displayMode == VIEW_TYPE_DEGREES) {
+            // Pattern "0" rounds half-even, so 359.5 and above would print as "360"; that is the
+            // same heading as north and is shown as "0" instead.
+            if (angle >= 359.5f) {
+                angle = 0f;
+            }
+            return degreeFormat.format(angle) + "°";
+        }
+
+        return toCompassPoint(angle);
+    }
+
+    /**
+     * Wraps any finite angle into [0, 360). Returns NaN for NaN or infinite input, which marks a
+     * missing direction.
+     */
+    private static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return Float.NaN;
+        }
+
+        float wrapped = angle % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+
+        // Covers -0, which would print as "-0", and tiny negatives that round up to exactly 360.
+        if (wrapped == 0f || wrapped >= 360f) {
+            return 0f;
+        }
+        return wrapped;
     }
 
     private void buildValueView(int displayModeSelection) {
@@ -62,7 +101,8 @@
         styleText(directionLabel);
     }
 
-    // 32-point compass rose, 11.25 degrees per point.
+    // 32-point compass rose, 11.25 degrees per point. Expects an angle already wrapped into
+    // [0, 360) by normalizeAngle.
     private String toCompassPoint(float angle) {
         String[] directions = new String[]{"N", "NbE", "NNE", "NEbN", "NE", "NEbE", "ENE", "EbN", "E",
                 "EbS", "ESE", "SEbE", "SE", "SEbS", "SSE", "SbE", "S", "SbW", "SSW",
@@ -70,19 +110,12 @@
                 "NWbN", "NNW", "NbW"};
 
         // Adding 0.5 rounds to the nearest point: 100 gives 9.39, so index 9, "EbS"; 355 gives
-        // 32.06, so index 32, and % 32 wraps it to 0, "N".
+        // 32.06, so index 32, and % 32 wraps it to 0, "N". With the angle in [0, 360) the index
+        // always lies between 0 and 31.
         int index = (int) ((angle / 11.25) + 0.5);
         index = index % 32;
 
-        // A negative index is not wrapped: -20 gives -1.28, cast to -1, which stays -1 after % 32
-        // and lands in the catch, returning "-".
-        try {
-            return directions[index];
-        } catch (Exception exception) {
-            Log.e("CaluclateCompassPoint", exception.toString());
-        }
-
-        return "-";
+        return directions[index];
     }
 
     public void setValue(float direction, String speed, boolean withWarning) {
@@ -91,8 +124,16 @@
 
         // The view's class reflects the mode chosen at construction: an arrow is rotated, while a
         // text view gets the formatted direction.
+        float normalized = normalizeAngle(direction);
         if (valueView instanceof ArrowView) {
-            ((ArrowView) valueView).setDir(direction);
+            // A missing direction hides the arrow instead of pointing it anywhere; the view keeps
+            // its space so the speed line does not move.
+            if (Float.isNaN(normalized)) {
+                valueView.setVisibility(View.INVISIBLE);
+            } else {
+                valueView.setVisibility(View.VISIBLE);
+                ((ArrowView) valueView).setDir(normalized);
+            }
         } else {
             ((TextView) valueView).setText(formatValue(direction));
         }
